Long-pressing a saved program offers "Share <name>", but choosing it only pops up "Not yet available". Users who build a routine have no way to send it to a training partner or keep a copy in a notes app. Sharing should hand the program to any app that accepts plain text. The shared text should hold the program's name, its creation timestamp and its numbered workouts, listed the same way "Show info" lists them. If the program cannot be found, or no app can receive the text, the user should get a clear message rather than nothing or a crash.

The context menu for a program row holds three items: "Remove <name>", "Share <name>" and "Show info". In onContextItemSelected, the share branch matches titles starting with "Share " and only calls MainHomePage.show with "Not yet available". The item is offered to every program and does nothing useful. Then the method falls through to the shared return false at the bottom. Of the three actions this is the one clear gap, and it belongs to this screen's own job of managing saved programs.

The data the feature needs is already here. onCreateContextMenu reads the long-pressed row's two TextViews and stores the program's name in nameToBeDeleted and its timestamp in dateOfNameToBeDeleted. The "Show info" branch then walks myListOfProgramAndInformation looking for the entry whose name and TsCreated both match. For that entry it builds "***Total workouts***\n", the count, "\n***Workouts Names***\n", and then one "n-Workout\n" line per workout. Sharing needs exactly this lookup and very nearly this listing, so the real question is how to reuse it rather than copy it.

I will pull the lookup into a private method that returns the matching ProgramsInfo, or null when nothing matches. It keeps the existing rule that, when several programs share a name and a date, the last one wins. The current loop follows that rule only because it overwrites displayInfo on every match. The helper gets the same effect by overwriting a local reference and returning it after the loop. I will also pull the numbered lines into a second helper, so that "Show info" and the shared text number workouts in the same way.

With those two helpers, "Show info" becomes a call to the lookup and, when it finds a program, one concatenation. Its output must not change. For the example program "Legs,Mon,Squat,Lunge" it gives "***Total workouts***\n2\n***Workouts Names***\n1-Squat\n2-Lunge\n", both today and afterwards. When nothing matches, displayInfo stays "", which is what is shown today as well. The branch keeps falling through to return false, so its result does not change either.

The share action itself is a standard ACTION_SEND intent of type "text/plain". Intent is already imported and used in onItemClick, though there only as a way to build an argument Bundle. Here it is used for its real purpose. I will set EXTRA_SUBJECT to "Workout program: <name>" so mail clients get a sensible subject line, and EXTRA_TEXT to the body. I will wrap the intent in Intent.createChooser titled "Share <name>", so the user picks the target each time instead of being sent silently to a default app.

I considered other ways to do this. One is to share the raw stored form, "Legs,Mon,Squat,Lunge", since the list's own loaders could read it back. But that is an internal storage detail, and its separators would confuse a person reading the message. Another is to reuse the exact "Show info" text with its asterisk headings. That text is meant for an on-screen dialog and reads badly in a chat. I will use a plain readable body instead, while sharing the numbered workout lines with "Show info" so the two stay consistent.

For "Legs" created "Mon" with Squat and Lunge, the body becomes "Program: Legs\nCreated: Mon\nTotal workouts: 2\n1-Squat\n2-Lunge\n". Today the same menu choice gives only the "Not yet available" popup.

A program with no workouts needs care. CreateNewProgramsSharePreferenceForTheListView writes such a program as "name,ts,", and when it is read back it has an empty workoutNames list. The numbered helper would then add nothing, leaving a message that just stops after "Total workouts: 0". So the share body adds "No workouts added yet" in that case. For "Arms" created "Tue" with no workouts, the body is "Program: Arms\nCreated: Tue\nTotal workouts: 0\nNo workouts added yet\n". "Show info" keeps its current output for that program, "***Total workouts***\n0\n***Workouts Names***\n", because only the share text gets the extra line.

Two failure cases need handling. The first is that the lookup finds nothing. That can happen if the list was refreshed between the long press and the selection, for instance after a removal on the same screen. In that case I will show "Unable to find <name> to share" through MainHomePage.show, the same popup the branch already uses, instead of sending an empty message. The second is a device where nothing can receive the intent. The chooser usually covers that, but startActivity can still throw ActivityNotFoundException. I will catch it and show a short Toast, which means adding an import for android.content.ActivityNotFoundException. The call is the fragment's own startActivity, so the chooser opens over the hosting activity without touching the fragment transactions used elsewhere in this class.

After the share branch handles the selection, it will return true. Today it falls through to return false, which tells the framework the selection was not consumed. That could let another fragment's onContextItemSelected react to a "Share " title too, since dispatch here is by title text. The info branch keeps returning false, as it does now. The comment at the bottom of the method that says both branches end there has to change to name only the info branch.

The comments that describe behaviour need the same care. The class header lists remove, share and info as the long-press actions, and it should now say what share sends. The comment on nameToBeDeleted and dateOfNameToBeDeleted says they are read in onContextItemSelected. That is still true, but they are now read through the lookup helper as well, and the comment should say so. The comment in "Show info" about the text produced and the last match winning moves into the helpers' documentation, where the logic now lives.

Nothing else changes. The menu titles and items stay as they are, so the title matching still works. Nothing about the stored preference string changes, and nothing is uploaded. The removal path, which keeps every program except the one matching both name and date, does not use the new lookup. It has to collect all non-matching entries, not find a single one, so it stays as it is. The way HomePage creates the fragment, with a plain no-argument constructor, is also unaffected.

A test should confirm the following. The share body for a two-workout program is exactly the "Program:/Created:/Total workouts:" text shown above. A program with no workouts gets the "No workouts added yet" line. When two programs share a name and a timestamp, the lookup returns the later one. The "Show info" text is byte-for-byte what it was for the same inputs, including the empty string when nothing matches. On the intent side, it should check that the chooser wraps an ACTION_SEND intent with type text/plain and the expected subject and text extras.

@@ -1,6 +1,8 @@
 /*
  * A fragment that lists saved programs and starts one when a row is tapped; a long press offers
- * remove, share and info actions. Programs are stored as one shared-preferences string.
+ * remove, share and info actions. Sharing sends the program's name, timestamp and numbered
+ * workouts as plain text to an app the user picks. Programs are stored as one shared-preferences
+ * string.
  * getProgramInfo parses that string into ProgramsInfo objects, and
  * CreateNewProgramsSharePreferenceForTheListView writes the list back in the same format.
  * onCreateContextMenu records the pressed row's name and timestamp in fields, and
@@ -12,6 +14,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,8 +51,9 @@
 	ArrayList<ProgramsInfo> myListOfProgramAndInformation;
 	ArrayList<String> names = new ArrayList<String>();
 	/**
-	 * Set in onCreateContextMenu and read in onContextItemSelected. Name and timestamp together
-	 * pick out the row.
+	 * Set in onCreateContextMenu and read in onContextItemSelected, directly for removal and
+	 * through findSelectedProgram for info and share. Name and timestamp together pick out the
+	 * row.
 	 */
 	String nameToBeDeleted, dateOfNameToBeDeleted;
 
@@ -232,6 +236,80 @@
 		}
 	}
 
+	/**
+	 * Returns the program whose name and timestamp match the row recorded by
+	 * onCreateContextMenu. If several programs share the name and date, the last one wins; null
+	 * is returned when none matches.
+	 */
+	private ProgramsInfo findSelectedProgram() {
+		ProgramsInfo selected = null;
+		for (int i = 0; i < myListOfProgramAndInformation.size(); i++) {
+			if (myListOfProgramAndInformation.get(i).name
+					.equals(nameToBeDeleted)
+					&& myListOfProgramAndInformation.get(i).TsCreated
+							.equals(dateOfNameToBeDeleted)) {
+				selected = myListOfProgramAndInformation.get(i);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Numbers a program's workouts one per line, for example "1-Squat\n2-Lunge\n" for a program
+	 * holding Squat and Lunge. A program with no workouts gives "".
+	 */
+	private String numberedWorkoutNames(ProgramsInfo program) {
+		String result = "";
+		for (int j = 0; j < program.workoutNames.size(); j++) {
+			result += (j + 1) + "-" + program.workoutNames.get(j) + "\n";
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the plain text sent when a program is shared. For "Legs" created "Mon" holding Squat
+	 * and Lunge it gives "Program: Legs\nCreated: Mon\nTotal workouts: 2\n1-Squat\n2-Lunge\n".
+	 */
+	private String buildShareText(ProgramsInfo program) {
+		String text = "Program: " + program.name + "\n";
+		text += "Created: " + program.TsCreated + "\n";
+		text += "Total workouts: " + program.workoutNames.size() + "\n";
+		if (program.workoutNames.size() == 0) {
+			text += "No workouts added yet\n";
+		} else {
+			text += numberedWorkoutNames(program);
+		}
+		return text;
+	}
+
+	/**
+	 * Offers the long-pressed program to any app that accepts plain text, through a chooser so
+	 * the user picks the target each time.
+	 */
+	private void shareSelectedProgram() {
+		ProgramsInfo program = findSelectedProgram();
+		if (program == null) {
+			MainHomePage.show(getActivity(), "Unable to find " + nameToBeDeleted
+					+ " to share");
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Workout program: "
+				+ program.name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(program));
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share "
+					+ program.name));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(),
+					"No app available to share " + program.name,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
 			long id) {
@@ -308,34 +386,23 @@
 			return true;
 		} else if (item.getTitle().toString().equals("Show info")) {
 			String displayInfo = "";
-			for (int i = 0; i < myListOfProgramAndInformation.size(); i++) {
-
-				if (myListOfProgramAndInformation.get(i).name
-						.equals(nameToBeDeleted)
-						&& myListOfProgramAndInformation.get(i).TsCreated
-								.equals(dateOfNameToBeDeleted)) {
-					// For a program holding Squat and Lunge, the text is "***Total
-					// workouts***\n2\n***Workouts Names***\n1-Squat\n2-Lunge\n". If several
-					// programs share the name and date, the last one wins.
-					displayInfo = "***Total workouts***\n"
-							+ myListOfProgramAndInformation.get(i).workoutNames
-									.size() + "\n***Workouts Names***\n";
-					for (int j = 0; j < myListOfProgramAndInformation.get(i).workoutNames
-							.size(); j++) {
-						displayInfo += (j + 1)
-								+ "-"
-								+ myListOfProgramAndInformation.get(i).workoutNames
-										.get(j) + "\n";
-					}
-				}
+			ProgramsInfo program = findSelectedProgram();
+			if (program != null) {
+				// For a program holding Squat and Lunge, the text is "***Total
+				// workouts***\n2\n***Workouts Names***\n1-Squat\n2-Lunge\n".
+				displayInfo = "***Total workouts***\n"
+						+ program.workoutNames.size()
+						+ "\n***Workouts Names***\n"
+						+ numberedWorkoutNames(program);
 			}
 
 			MainHomePage.show(getActivity(), displayInfo);
 		} else if (item.getTitle().toString().startsWith("Share ")) {
-			MainHomePage.show(getActivity(), "Not yet available");
-		}
-
-		// The info and share branches also end here and return false.
+			shareSelectedProgram();
+			return true;
+		}
+
+		// The info branch also ends here and returns false.
 		return false;
 	}
 
